Every write that fails is kept for its module and replayed on every later session for that module, with no end. A write that can never succeed, such as one the target rejects for good, is retried forever. It fills the error log on each session and piles up with other such writes. Users need a way to set how often a write may be tried in all before it is given up and logged as lost. They also need to ask how many failed writes are still held for a module. Without a limit set, behaviour must stay exactly as it is.

Today the factory keeps one list of failed writes per module in `failedWrites`. `createSession` copies that list, clears it, and pushes each entry through `RetryingSession.write`. `write` applies the closure to the wrapped session. If the closure throws `DataIntegritySynchronizationException`, `write` logs "failed, kept to be retried", adds the same closure back to the list and rethrows. Nothing records how often a closure has been tried, so a failed write lives until it happens to succeed.

That works for passing faults, which the class is meant for. It goes wrong for a write that fails for good, for example an object the target will never accept. That write is replayed on every session for the module, logs an error each time, and is never dropped. Each new permanent failure joins it, so the list and the noise only grow. A caller has no way to learn that anything is stuck, short of reading the log.

What I want is an attempt limit for each write, set when the factory is built. A write is tried at most that many times in all, counting its first try. After the last failure it is given up with its own error line and is no longer kept. The default must be "no limit", so the existing one-argument constructor keeps the present behaviour. The loader and the delta test both build the factory that way, so they see no difference. I add a second constructor that takes the limit. I also add a public constant for "unlimited" so callers can state it plainly rather than pass a bare zero. A negative limit has no meaning, so that constructor rejects it with `IllegalArgumentException`.

To count attempts, the count must travel with the write. One option is to make `Write` an abstract class with a counter field. Then the four anonymous writes in `create`, `update`, `delete` and `updateKey` would all change from interface to subclass. Instead I wrap each `Write` in a small private holder, `PendingWrite`, that carries the closure and its attempt count. The list type in the map and in `RetryingSession` becomes `List<PendingWrite<T>>`. `Write` and the four anonymous classes stay as they are. `RetryingSession.write(Write)` keeps its signature and simply wraps a fresh write in a holder with no attempts yet.

The actual try moves into a new `attempt(PendingWrite)` method. It raises the count first and then applies the closure. On failure it checks whether a limit is set and the count has reached it. If so, it logs "failed N times, given up" and does not keep the holder. Otherwise it logs the existing "failed, kept to be retried" line and keeps the same holder, so its count carries over to the next session. In both cases the exception is still rethrown. That is the property the old comment insists on: a failed write must not look done to any tracker. The replay loop in `createSession` now calls `attempt` on the held wrappers rather than `write`, so a replayed write keeps counting from where it stopped instead of starting over.

The debug message in the replay loop says the write "stays kept". With a limit that is no longer always true, because the failing replay may be the one that gives it up. I shorten it to "Replayed write failed again." and let `attempt` log which of the two outcomes happened. That text change is only at debug level. The method comment on `write` also has to stop promising that every failure is kept. I move the full wording to `attempt` and leave `write` a short comment. The class Javadoc gets the limit and the default.

Take a write that always fails, with a limit of 3. On the first session `create` wraps it and `attempt` makes the count 1, which is below 3, so it is kept and the exception is thrown to the caller. On the second session the replay makes the count 2, and the write is kept again. On the third session the replay makes the count 3. That equals the limit, so it is logged as given up and not added back. On the fourth session `getPendingWriteCount(module)` gives 0 and nothing is replayed. Under the present code, and under the one-argument constructor afterwards, the same write is replayed on the second, third, fourth session and every one after that. The held count stays at 1 indefinitely.

A limit of 1 means a write gets its single first try and is never kept. That is a "log and forget" mode, and it follows from the `>=` comparison without a special case. A limit of 0 is the unlimited constant. The check `maxAttempts != UNLIMITED_ATTEMPTS` comes before the comparison, so zero never gives anything up. A write that succeeds on replay is simply not added back, as before, whatever its count.

On threads: the holder's count is changed only inside `attempt`. A holder reaches `attempt` either freshly made or after being taken out of the shared list under its lock. No two threads should hold the same holder at once, so the plain `int` needs no extra locking. The list itself is still guarded by `synchronized (failed)` wherever it is touched. `getPendingWriteCount` looks up the list under the `failedWrites` lock, as `createSession` does, and reads its size under the list's own lock. It returns 0 for a module that never had a session, and it does not create an entry for it.

I also considered giving up by age rather than by count, or letting the caller decide per failure. A count fits the class better. The only clock it has is "the next session for this module", so "how many sessions has this write survived" is the natural measure. It needs no time source and no new callback type.

A test should pin down the scenario above with a module whose session always throws. With a limit of 3, the pending count should be 1 after the first and second sessions and 0 after the third. Every `create` and replay should still pass the exception on. A second test should show that the one-argument constructor still holds the write after many sessions. A third should check that a negative limit is refused.

@@ -9,7 +9,9 @@
 
 /**
  * A write that fails is logged and kept per module, and replayed on the next session created for
- * that module; what fails again stays kept. Used where a change is read only once.
+ * that module; what fails again stays kept, until it has been tried as often as the attempt limit
+ * allows, after which it is given up and logged as lost. Without a limit a write is kept until it
+ * succeeds. Used where a change is read only once.
  *
  * @param <T> generic type which represents the objects which a session can process
  */
@@ -17,62 +19,121 @@
 
 	private static final Logger LOGGER = Logger.getLogger(FailAndRetrySessionFactory.class);
 
+	/** Attempt limit which means that a failed write is kept until it succeeds. */
+	public static final int UNLIMITED_ATTEMPTS = 0;
+
 	private final ISessionFactory<T> sessionFactory;
-	private final Map<IModule<T>, List<Write<T>>> failedWrites = new HashMap<IModule<T>, List<Write<T>>>();
+	private final int maxAttempts;
+	private final Map<IModule<T>, List<PendingWrite<T>>> failedWrites = new HashMap<IModule<T>, List<PendingWrite<T>>>();
 
 	public FailAndRetrySessionFactory(ISessionFactory<T> sessionFactory) {
+		this(sessionFactory, UNLIMITED_ATTEMPTS);
+	}
+
+	/**
+	 * @param maxAttempts how often a write may be tried in all before it is given up, or
+	 *            UNLIMITED_ATTEMPTS to keep it until it succeeds
+	 */
+	public FailAndRetrySessionFactory(ISessionFactory<T> sessionFactory, int maxAttempts) {
+		if (maxAttempts < 0) {
+			throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+		}
 		this.sessionFactory = sessionFactory;
+		this.maxAttempts = maxAttempts;
 	}
 
 	public ISession<T> createSession(IModule<T> module) throws DataIntegritySynchronizationException {
-		List<Write<T>> failed;
+		List<PendingWrite<T>> failed;
 		synchronized (failedWrites) {
 			failed = failedWrites.get(module);
 			if (failed == null) {
-				failed = new ArrayList<Write<T>>();
+				failed = new ArrayList<PendingWrite<T>>();
 				failedWrites.put(module, failed);
 			}
 		}
 		RetryingSession session = new RetryingSession(sessionFactory.createSession(module), failed);
-		List<Write<T>> replay;
+		List<PendingWrite<T>> replay;
 		synchronized (failed) {
-			replay = new ArrayList<Write<T>>(failed);
+			replay = new ArrayList<PendingWrite<T>>(failed);
 			failed.clear();
 		}
-		for (Write<T> write : replay) {
+		for (PendingWrite<T> pending : replay) {
 			try {
-				session.write(write);
+				session.attempt(pending);
 			} catch (DataIntegritySynchronizationException e) {
-				LOGGER.debug("Replayed write failed again and stays kept.");
+				LOGGER.debug("Replayed write failed again.");
 			}
 		}
 		return session;
+	}
+
+	/**
+	 * @return the number of failed writes kept for the module, to be replayed on its next session
+	 */
+	public int getPendingWriteCount(IModule<T> module) {
+		List<PendingWrite<T>> failed;
+		synchronized (failedWrites) {
+			failed = failedWrites.get(module);
+		}
+		if (failed == null) {
+			return 0;
+		}
+		synchronized (failed) {
+			return failed.size();
+		}
 	}
 
 	private interface Write<T> {
 		void apply(ISession<T> session) throws DataIntegritySynchronizationException;
 	}
 
+	/**
+	 * A write together with how often it has been tried so far
+	 */
+	private static class PendingWrite<T> {
+
+		private final Write<T> write;
+		private int attempts;
+
+		PendingWrite(Write<T> write) {
+			this.write = write;
+		}
+	}
+
 	private class RetryingSession extends ForwardingSession<T> {
 
-		private final List<Write<T>> failed;
+		private final List<PendingWrite<T>> failed;
 
-		RetryingSession(ISession<T> session, List<Write<T>> failed) {
+		RetryingSession(ISession<T> session, List<PendingWrite<T>> failed) {
 			super(session);
 			this.failed = failed;
 		}
 
 		/**
-		 * A write that fails is kept to be replayed, and its failure is passed on so that no
-		 * tracker takes it for done
+		 * Tries a new write for the first time
 		 */
 		void write(Write<T> write) throws DataIntegritySynchronizationException {
+			attempt(new PendingWrite<T>(write));
+		}
+
+		/**
+		 * A write that fails is kept to be replayed unless it has used up the attempt limit, in
+		 * which case it is given up; either way its failure is passed on so that no tracker takes
+		 * it for done
+		 */
+		void attempt(PendingWrite<T> pending) throws DataIntegritySynchronizationException {
+			pending.attempts++;
 			try {
-				write.apply(session);
+				pending.write.apply(session);
 			} catch (DataIntegritySynchronizationException e) {
-				LOGGER.error("Write into " + session + " failed, kept to be retried: " + e.getMessage());
-				synchronized (failed) {
-					failed.add(write);
+				if (maxAttempts != UNLIMITED_ATTEMPTS && pending.attempts >= maxAttempts) {
+					LOGGER.error("Write into " + session + " failed " + pending.attempts + " times, given up: "
+							+ e.getMessage());
+				} else {
+					LOGGER.error("Write into " + session + " failed, kept to be retried: " + e.getMessage());
+					synchronized (failed) {
+						failed.add(pending);
+					}
 				}
 				throw e;
 			}
